Breadth-first layering in Bfs can return layers that disagree with the layer index map it fills. If the same root appears more than once in the root list, that node is put into layer 0 once per occurrence. When a layer limit is given, nodes one hop past the last returned layer still receive a layer index in the map even though no returned layer contains them. Callers that read the map back, or count layer members, get inconsistent results. Each node should be in at most one layer, and nodes outside the returned layers should keep -1.

The core overload of getLayers, the one taking a byte direction and a maxLayers limit, first validates the direction and returns early for an empty graph, then sets every node of the graph to -1 in layerIndexDp. It then walks rootNodes and writes layer index 0 for each root. Each root is also appended to the first layer. After that it repeatedly records the current layer, expands it along the chosen direction, and marks newly discovered nodes with the next index. The discovery check, getInt(w) == -1, is what keeps every non-root node in exactly one layer.

The root loop does not apply that check. Its own comment says so: a root listed twice is appended to layer 0 twice. The map cannot show this, because it just stores 0 again. The returned array, however, has the same Node object twice in its first NodeList. A caller that sizes something by layer length gets a wrong count. A caller that iterates the layer processes the node twice. Expanding the layer also walks that node's neighbours twice, which is wasted work, although the discovery check prevents further duplicates.

The second inconsistency sits at the end of the loop. The limit check runs only after the current layer has been expanded. So when the loop stops, the nodes found for the next layer already carry that next index in layerIndexDp. They do not appear in any returned NodeList. The comment at that spot describes exactly this outcome for maxLayers 3. The documentation says the layer index of each node is written to the map, and a reader takes that to mean the index of the layer that contains it in the result. A node whose map value points at a layer that was never returned breaks that reading. Any code that uses "index != -1" to mean "reached within the limit" silently includes one layer too many.

Take the path graph a–b–c with roots [a, a] and no limit. Today the result is [[a, a], [b], [c]]. With the fix it is [[a], [b], [c]], and the map holds a=0, b=1, c=2 in both cases. With roots [a] and maxLayers 1, today the result is [[a]] but the map holds a=0, b=1, c=-1. Afterwards it is [[a]] with a=0, b=-1, c=-1. With maxLayers 2 the returned layers stay [[a], [b]], but c goes from 2 to -1.

For the roots, the fix is to guard the root loop with the same -1 test the expansion already uses. Only the first occurrence of a root writes index 0 and joins the first layer. Since the map was just cleared to -1, the first occurrence always passes and later ones are skipped. Root order is preserved, so the order of layer 0 stays as the caller listed it, minus repeats. I considered deduplicating rootNodes up front with a separate set. The map is already a visited set, though, so reusing it needs nothing new and keeps one notion of "visited" in the method.

For the limit, I move the check to just after a layer is recorded, before the next NodeList is created and before any neighbour is marked. The condition becomes layers.size() == maxLayers, which asks directly whether the number of recorded layers has reached the limit. The old condition compared an index that had already been incremented, which made the off-by-one easy to misread. The number of returned layers does not change. With maxLayers 3 the old loop recorded layers 0, 1 and 2 and stopped when currentIndex reached 3. The new loop records the same three layers and stops when the size reaches 3. The only difference is that layer 2 is no longer expanded. That is also why the layer-3 nodes keep -1. As a side effect, the final expansion the old code performed and then threw away is saved.

One alternative would be to keep the loop and, after breaking, reset the members of the discarded layer back to -1. That still does the useless expansion and needs extra bookkeeping for a layer that is about to be dropped. Stopping before expanding is simpler and cannot leave stray marks. Another alternative would be to only document the current behaviour. The existing comments effectively do that already, and it leaves the result and the map disagreeing, which is the actual problem.

Edge cases. A maxLayers of 0 or less never triggers the break, so unlimited search behaves as before apart from the duplicate-root fix. An empty rootNodes list leaves currentLayer empty. The while loop never runs, every node keeps -1, and an empty array is returned, exactly as before. An empty graph still returns before the map is touched, so the claim that nodes outside the returned layers hold -1 is vacuously true there and the early return needs no change. The direction validation at the top is untouched. The switch that picks predecessors, successors or neighbours is not affected either.

The existing callers pass a single root without a limit, or a single root in directed mode and check that exactly one layer comes back. Neither passes duplicate roots or a limit, so both get the same arrays and map values as today. The overloads that take a DataProvider build their root list by filtering g.nodes(), so they can never contain duplicates and are unaffected.

The documentation has to follow. The layerIndexDp descriptions on the overloads that spell out the contract should state that nodes contained in no returned layer are set to -1. The @return descriptions should say that each node, including a root listed more than once, appears in at most one layer. On the depth and maxLayers overloads I also say explicitly that nodes beyond the last returned layer keep -1. Both inline comments become false and are rewritten: the one on the root loop that announces duplicates, and the example comment about layer-3 nodes keeping index 3. The comment on recording the finished layer before expansion stays true and is kept.

A test should pin down three things. First, roots given as [v0, v0] yield a first layer of size one. Second, with a depth limit of 1 on a connected graph, every neighbour of the root reads -1 from the map. Third, with a limit of 2, the map holds 0 and 1 exactly for the members of the two returned layers and -1 everywhere else. It should also assert that the number of returned layers for a given limit is unchanged, so the moved check cannot silently shift the cutoff by one.

@@ -73,8 +73,10 @@
    * @param rootNodes those nodes that are used to initialize the search.
    * @param layerIndexDp the layer index of each node is set to this map
    * as by {@link y.base.NodeMap#setInt(Object, int)}.
-   * @return list of {@link NodeList}s that contain all nodes of
-   * the corresponding layer.
+   * Nodes that are not contained in any of the returned layers are set to <code>-1</code>.
+   * @return list of {@link NodeList}s that contain all nodes of
+   * the corresponding layer. Every node, including a root node that is listed
+   * more than once, is contained in at most one layer.
    */
   public static NodeList[] getLayers(final Graph graph,
                                      final NodeList rootNodes,
@@ -91,8 +93,10 @@
    * of their directedness.
    * @param layerIndexDp the layer index of each node is set to this map
    * as by {@link y.base.NodeMap#setInt(Object, int)}.
-   * @return list of {@link NodeList}s that contain all nodes of
-   * the corresponding layer.
+   * Nodes that are not contained in any of the returned layers are set to <code>-1</code>.
+   * @return list of {@link NodeList}s that contain all nodes of
+   * the corresponding layer. Every node, including a root node that is listed
+   * more than once, is contained in at most one layer.
    * @see #getLayers(Graph, NodeList, boolean, NodeMap, int)
    */
   public static NodeList[] getLayers(final Graph graph,
@@ -111,12 +115,15 @@
    * of their directedness.
    * @param layerIndexDp the layer index of each node is set to this map
    * as by {@link y.base.NodeMap#setInt(Object, int)}.
+   * Nodes that are not contained in any of the returned layers are set to <code>-1</code>.
    * @param depth defines the maximum depth of layers. This depth starts with 1
    * for the root nodes. Therefore a depth of 3 means a maximum of 3 layers, i.e.
    * root nodes and at most two additional hops.
+   * Nodes beyond the last returned layer keep <code>-1</code> in <code>layerIndexDp</code>.
    * If the {@code depth} is less than 1 no depth is set and the resulting number of layers is unlimited.
    * @return list of {@link NodeList}s that contain all nodes of
-   * the corresponding layer.
+   * the corresponding layer. Every node, including a root node that is listed
+   * more than once, is contained in at most one layer.
    */
   public static NodeList[] getLayers(final Graph graph,
                                      final NodeList rootNodes,
@@ -135,10 +142,13 @@
    * @param direction One of <code>Bfs.DIRECTION_PREDECESSOR</code>, <code>Bfs.DIRECTION_SUCCESSOR</code>, <code>Bfs.DIRECTION_BOTH</code>
    * @param layerIndexDp the layer index of each node is set to this map
    * as by {@link y.base.NodeMap#setInt(Object, int)}.
+   * Nodes that are not contained in any of the returned layers are set to <code>-1</code>.
    * @param maxLayers maximum number of layers,
    * use a value less than 1 to return all layers.
-   * @return list of {@link NodeList}s that contain all nodes of
-   * the corresponding layer.
+   * Nodes beyond the last returned layer keep <code>-1</code> in <code>layerIndexDp</code>.
+   * @return list of {@link NodeList}s that contain all nodes of
+   * the corresponding layer. Every node, including a root node that is listed
+   * more than once, is contained in at most one layer.
    * @throws IllegalArgumentException if the direction is not supported.
    */
   public static NodeList[] getLayers(final Graph graph,
@@ -165,14 +175,22 @@
     }
     for (NodeCursor nc = rootNodes.nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
-      // Duplicate roots are added to layer 0 twice because the mark is not checked here.
-      layerIndexDp.setInt(v, currentIndex);
-      currentLayer.addLast(v);
+      // A root listed more than once is marked on its first occurrence and added to layer 0 only
+      // once.
+      if (layerIndexDp.getInt(v) == -1) {
+        layerIndexDp.setInt(v, currentIndex);
+        currentLayer.addLast(v);
+      }
     }
     while (!currentLayer.isEmpty()) {
       // The finished layer is recorded before expansion, so a final empty layer is never added.
       final NodeList nextLayer = currentLayer;
       layers.addLast(nextLayer);
+      // Stop before expanding the last permitted layer, so nodes beyond it are never discovered
+      // and keep -1 in the map instead of the index of a layer that is not returned.
+      if (maxLayers > 0 && layers.size() == maxLayers) {
+        break;
+      }
       currentLayer = new NodeList();
       ++currentIndex;
       for (NodeCursor nc = nextLayer.nodes(); nc.ok(); nc.next()) {
@@ -201,11 +219,6 @@
           }
         }
       }
-      // Example: maxLayers 3 stops after layers 0, 1, 2 are recorded; nodes discovered for layer 3
-      // keep index 3 in the map but are not returned.
-      if (maxLayers > 0 && currentIndex == maxLayers) {
-        break;
-      }
     }
 
     return (NodeList[]) layers.toArray(new NodeList[layers.size()]);
